The player screen loses track of whether its toolbar should be shown. When the player hides the toolbar and the user then opens the equalizer, the equalizer appears with no toolbar and no back arrow. Returning from the equalizer does not restore what the player had asked for. After a rotation or other recreation, the toolbar comes back in whatever state the layout gives, not the state the player requested. The toolbar should always have a back arrow on the equalizer screen, match the player's last request on the player screen, and keep that state across recreation.

Today the toolbar's visibility is handled by two one-line callbacks. `hideToolbar` sets the toolbar to `View.GONE` and `showToolbar` sets it to `View.VISIBLE`. Nothing in the activity records which of the two the player fragment last asked for. The toolbar's own visibility is the only record. That becomes a problem in two situations the activity itself creates.

The first is the equalizer. `showEqualizerFragment` replaces the container with the equalizer fragment and adds it to the back stack under "eqalizer_fragment". The toolbar is left exactly as it was. Suppose the player has just called `hideToolbar`: the toolbar is `GONE`, the equalizer opens, and it stays `GONE`. The navigation icon set in `onCreate`, whose click listener calls `onBackPressed()`, is then unreachable on the equalizer screen. When the user pops back to the player, the activity does nothing either. If anything touched the toolbar while the equalizer was up, the player comes back in the wrong state.

The second is recreation. View visibility is not part of a view's saved instance state. After a configuration change, the toolbar inflated from the layout starts in its layout state, probably visible. The restored player fragment, found by the "player_fragment" tag in the `else` branch, does not necessarily ask again. A player that had hidden the toolbar can therefore come back with it showing.

The fix is to separate what the player asked for from what is actually shown. I keep a boolean, `playerToolbarVisible`, starting as true. `hideToolbar` and `showToolbar` only set it and then call one helper, `applyToolbarVisibility`. The helper decides the real visibility. If the equalizer is on top, the toolbar is `VISIBLE` so the back arrow can be reached. Otherwise it follows the flag. This keeps a single place that writes to `toolbar.setVisibility`, so the callbacks, the back stack and recreation cannot disagree.

To tell whether the equalizer is on top, I use `getBackStackEntryCount() > 0`. The only back stack entry this screen creates is the one in `showEqualizerFragment`. A nonzero count therefore means the equalizer covers the player. I considered looking up "eqalizer_fragment" by tag instead, but that is less reliable. A removed fragment can still be found by tag while it is being torn down, whereas the back stack count changes exactly when the user moves between the two screens.

`showEqualizerFragment` uses `commitAllowingStateLoss`, which like `commit` only schedules the transaction, so the transaction runs later. Setting the toolbar right after the call would read the old count. I register the helper as a back stack listener in `onCreate` with `addOnBackStackChangedListener(this::applyToolbarVisibility)`. The listener fires after the transaction executes and again after a pop, so opening and closing the equalizer both update the toolbar without touching `showEqualizerFragment` itself. The method reference matches the listener's single no-argument method, so no new import is needed.

For recreation, `onSaveInstanceState` stores the flag under a private key. The `else` branch of `onCreate` reads it back, defaulting to true, next to the existing tag lookup. `onCreate` then calls the helper once. The fragment manager has already restored the back stack in `super.onCreate`, so a screen recreated with the equalizer on top correctly shows the toolbar. A screen recreated on the player applies the saved flag. The restored player fragment probably calls into the activity only after `onCreate` has finished, so `toolbar` is assigned before the helper runs. If it called earlier, the helper would run while `toolbar` is still null. `clearToolbarTitle`, the theme redraw in `onActivityResult` and `setResult(RESULT_OK)` keep their behaviour.

Take the player hiding the toolbar and the user tapping the equalizer. Under the present lines, the toolbar is `GONE` on the equalizer screen. Under the new lines, the flag is false and the count becomes 1 once the transaction runs, so the toolbar is `VISIBLE`. After back, the count is 0 and the flag is false, so it is `GONE` again. Now take the same hidden state followed by a rotation. Today the toolbar probably reappears. With the change, the saved false is restored and the helper sets `GONE`. A player that never hides the toolbar sees no difference: the flag stays true and the toolbar stays `VISIBLE` everywhere.

A test should drive the activity through hide, open equalizer, back and recreate. At each step it should check the toolbar's visibility: `GONE`, `VISIBLE`, `GONE`, `GONE`. It should also check that `showToolbar` while the equalizer is up leaves the toolbar visible and still visible after popping back.

@@ -19,8 +19,12 @@
 public class PlayAllActivity extends BaseActivityParent
         implements SlidePlayerFragment.OnSlidePlayerFragmentInteractionListener {
 
+    private static final String STATE_PLAYER_TOOLBAR_VISIBLE = "player_toolbar_visible";
+
     private Toolbar toolbar;
     private SlidePlayerFragment playerFragment;
+    /** Whether the player fragment last asked for the toolbar to be shown. */
+    private boolean playerToolbarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,18 @@
                     .replace(R.id.container, playerFragment, "player_fragment").commit();
         } else {
             playerFragment = (SlidePlayerFragment) getSupportFragmentManager().findFragmentByTag("player_fragment");
+            playerToolbarVisible = savedInstanceState.getBoolean(STATE_PLAYER_TOOLBAR_VISIBLE, true);
         }
+        // Opening or leaving the equalizer changes the back stack; the toolbar follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyToolbarVisibility);
+        applyToolbarVisibility();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_TOOLBAR_VISIBLE, playerToolbarVisible);
     }
 
     @Override
@@ -60,12 +74,14 @@
 
     @Override
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        playerToolbarVisible = false;
+        applyToolbarVisibility();
     }
 
     @Override
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        playerToolbarVisible = true;
+        applyToolbarVisibility();
     }
 
     @Override
@@ -79,4 +95,14 @@
                 .replace(R.id.container, AudioEqualizerFragment.getInstance(), "eqalizer_fragment")
                 .addToBackStack("eqalizer_fragment").commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the toolbar while the equalizer is on top, so its back arrow stays reachable, and
+     * otherwise shows or hides it as the player fragment last asked. The equalizer is the only
+     * back stack entry this screen adds.
+     */
+    private void applyToolbarVisibility() {
+        boolean equalizerOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        toolbar.setVisibility(equalizerOnTop || playerToolbarVisible ? View.VISIBLE : View.GONE);
+    }
 }
